Every call to `openMeasure` navigates to the project chooser, even when the previous request has not come up on screen yet. A quick double tap on an input's import control, or taps on two inputs in short succession, therefore requests the chooser twice. The user should get exactly one chooser, for the input tapped first, and further taps should do nothing until that chooser is gone. After it closes, with or without a choice, importing must work again straight away for any input. A single tap must behave as it does today.

`openMeasure` does one thing: it calls `navController().navigate` with a `ChooseProjectDialogAction` built from the input's measure type, `true` and the input's name. It keeps no record of having done so, so each call is a fresh navigation. Navigating does not put the chooser on screen within the same call. Its window probably comes up a little later on the main thread, and until then this screen still receives touches.

A second tap in that gap runs the same navigation from a tool screen that is no longer the current destination. Depending on how the action is declared, the result is probably either two choosers stacked on each other or an exception because the action is unknown at the new destination. Neither is acceptable, and the second request may even carry another input's name, so the imported value could be meant for a field the user did not tap first.

The guard belongs in `openMeasure` itself, because that is where the navigation happens, whichever field the tap came from. I keep a private flag, `chooserPending`, which is set once `navigate` has returned, and a call that finds it set returns at once. Setting it after the navigation means that a `navigate` which throws does not leave the flag on. Two calls cannot overlap, since taps are handled one after another on the main thread.

The harder question is when to clear the flag. Ignoring taps for a fixed time is the obvious shortcut, but it guesses: on a slow device the chooser can take longer than any interval I pick, and a queued tap would then get through. Comparing the current destination with `tool.navigation` is another option, but it ties this class to the types behind `navController()` and `tool.navigation`, which I would have to check first. Window focus describes the situation directly. A dialog takes the focus when its window appears, and the activity's window gets it back when the dialog closes, whether or not a project was chosen.

So I listen for focus changes on the activity's decor view and clear the flag only when focus is gained. The loss of focus must not clear it, because that is the moment the chooser arrives. The listener is added in `onStart` and taken off in `onStop`, because the observer belongs to the activity's window and would otherwise keep a reference to a fragment that is gone. `onStart` also clears the flag, which covers a chooser that replaces the screen instead of floating above it, and a return from the background.

Take two taps 120 ms apart on an input with no importable unit, before the chooser's window is up. Today both calls navigate, each with `MeasureType.none`, `true` and the input's name. With the guard, the first call navigates and sets `chooserPending` to true, and the second returns without navigating. Now take a tap, a dismissed chooser and another tap. Today that gives two navigations, and it still does: the flag goes to true, back to false when the window regains focus, and to true again with the second request.

One narrow case remains. If the user presses back so quickly that the chooser never takes the focus, no focus gain follows, and the flag stays set until the window next regains focus or the screen is started again. I accept that, because it needs a back press inside the same short gap. Other windows, such as a popup or the notification shade, may clear the flag early, which at worst gives today's behaviour for that tap.

Subclasses such as `ToolRefractometerBrixCorrectionFragment` need no change, since the signature of `openMeasure` stays the same; one that overrides `onStart` or `onStop` has to call super, as the platform already demands. A test should pin down that two immediate calls give one navigation carrying the first input's name, that a focus loss alone does not allow another, and that a focus gain or a restart does.

@@ -1,6 +1,7 @@
 package app.tools.measure
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -28,9 +29,35 @@
 
     abstract val tool: Tool<*, *>
 
+    /**
+     * True from the request for the project chooser until this screen's window has the focus back. The chooser takes
+     * the focus only once its own window is up; until then this screen still receives taps.
+     */
+    private var chooserPending = false
+
+    /** Only a gain of focus ends the request: the loss is the chooser coming up. */
+    private val chooserFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            chooserPending = false
+        }
+    }
+
     /** The tools' view models come from the graph, as Hilt's generated fragment base hands them out. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a chooser that replaced this screen, and a return from the background.
+        chooserPending = false
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(chooserFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the activity's window, which can outlive this fragment.
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(chooserFocusListener)
+        super.onStop()
+    }
 
     override fun setupUI(view: View) {
         // Each result key gets its own handler: "projectBundle" uses kind 0, "recordingId" uses
@@ -39,10 +66,19 @@
         observeNavigationResult(tool.navigation, "recordingId", ToolBundleHandler(this, 1))
     }
 
+    /**
+     * Opens the project chooser to import a value for [inputItem]. While a chooser is already requested or open,
+     * further calls do nothing, so a double tap opens it once.
+     */
     fun openMeasure(inputItem: ToolInput) {
+        if (chooserPending) {
+            return
+        }
         // Tools without an importable unit open the chooser with MeasureType.none; the enum name
         // goes along as the identifier.
         navController().navigate(ChooseProjectDialogAction(inputItem.importableUnit?.measureType ?: MeasureType.none, true, inputItem.name))
+        // Set only after navigating: a navigation that throws leaves no request behind.
+        chooserPending = true
     }
 
     /** One input, its text kept in [viewModel]'s value cache; an input with an importable unit offers to import a measured value. */
